A border can only be described as one fixed width, brush and shape, so animating from one border to another means working out every in-between border by hand. Let a border produce the one lying at a given fraction of the way to another, landing exactly on each end.

The element holds one width, brush and shape, taken by the constructor as they come, and the class comment lists what it can do with them: build a node, update a node and compare. Nothing there except the equality check relates two borders to each other. Code that wants to move from a 2 wide border to a 6 wide one has to do the arithmetic itself and decide alone what happens to brush and shape. Two such places could easily choose differently, so I want the rule to live with the three values it concerns.

I add an instance method, interpolateTo, that takes the target border and a fraction. The width is a float and moves linearly. For brush and shape I see no blending operation I could rely on, so they switch together at the halfway point. Switching them together avoids a frame that pairs one border's brush with the other's shape. It also suits the update path: the class comment says the draw cache is invalidated for each value that changed, so during a run brush and shape should each cost at most one invalidation. The alternative is to do this inside the node over time, but that needs a clock and state, which a plain description should not carry.

With widths 2 and 6, a caller today can only pass on one of those two borders or build a third by hand. With the new method, 0.25 gives width 3 with the starting brush and shape, and 0.75 gives width 5 with the target's. Exactly 0.5 gives width 4 and already takes the target's brush and shape.

At 0 or below I return this border, and at 1 or above the target itself, so float rounding cannot leave the last width slightly off. Holding the fraction also means an overshooting animation cannot push a shrinking border below zero; the price is that it does not bounce past the target. A NaN width on either side stays NaN in between. Tests should pin both ends by identity, fractions such as -0.2 and 1.3, the quarter points above, and the switch at 0.5. The constructor and existing behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by its width, brush and shape. getNext builds a BorderNode from those three
  * values. setNext copies them into an existing BorderNode and invalidates its draw cache for each
- * value that changed. equals and hashCode cover the same three values.
+ * value that changed. equals and hashCode cover the same three values. interpolateTo gives the
+ * border that lies part of the way towards another one.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    // Returns the border at the given fraction of the way from this one to target. The width moves
+    // linearly, while brush and shape switch together to those of target at the halfway point.
+    public final BorderModifierNodeElement interpolateTo(BorderModifierNodeElement target, float fraction) {
+        // A fraction at or beyond either end gives that end itself, so the last width is exact and
+        // an overshooting animation cannot push the width below zero.
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+
+        BorderModifierNodeElement nearer = fraction < 0.5f ? this : target;
+        float width = this.width + ((target.width - this.width) * fraction);
+        return new BorderModifierNodeElement(width, nearer.brush, nearer.shape);
     }
 
     @Override
